The invoice report shows blank cells whenever the server leaves a field out or sends only spaces, and for fields sent as JSON null it shows the literal word "null". Someone reading an invoice cannot tell a missing received date from a rendering glitch, and "null" looks like an error. Every such field (missing, JSON null or only whitespace) should show a single dash, so missing data is visible and consistent. Labels, the order and number of rows per invoice, and values that do contain text must stay exactly as they are today.

Today the listener builds each invoice's rows with nine nearly identical blocks. Each block allocates a fresh `fragment.reportItems` list, adds `invc.optString(key)` and then a fixed label, and appends the pair to `fragment.reportRows`. No block looks at the value, so whatever `optString` returns is passed straight to `ListAdapter1`.

That is the cause of the gap. `optString` returns an empty string when the key is absent. For a key whose value is JSON null, the org.json shipped with Android turns `JSONObject.NULL` into its string form, which is "null". A value made only of spaces comes through unchanged. In all three cases the reader sees either an empty cell or the word "null" next to a perfectly good label.

Here is an example. Take an invoice object with InvoiceID "INV7", Amount null, Description "  " and no ReceivedDate key. Under the present lines its rows include ["INV7", "Invoice ID "], ["null", "Amount"], ["  ", "Description"] and ["", "Received Date"]. I want the last three to become ["-", "Amount"], ["-", "Description"] and ["-", "Received Date"]. The InvoiceID pair should stay ["INV7", "Invoice ID "], including the trailing space in the label.

The check has to be applied nine times, once per field. Pasting the same three-line condition into each of the nine blocks would make an already repetitive loop worse, and the nine copies would drift apart the first time someone changes one of them. The natural home is a small private method that takes the invoice object, the key and the label, works out the value to show, and appends the pair. Each of the nine blocks then collapses to one call, in the same order as today, with the same key strings and the same label strings copied character for character. That includes "Invoice ID " with its trailing space and "UDISE CODE" for the key "UDISE_CODE".

The method keeps writing through `fragment.reportItems` and `fragment.reportRows` rather than local lists. The header comment says those fragment fields are overwritten on each successful response, and other code in the fragment may rely on that, so the helper keeps the same assignments. It allocates a new items list for every pair, just as the blocks do now, so each pair is still a separate list object. The comment that explains why each pair needs its own list moves into the helper along with the allocation, together with its INV7 example, which stays true.

To decide when to substitute, I use `invc.isNull(key)`, which is true both for a missing key and for an explicit JSON null. Only when that is false do I call `optString(key)`, so the "null" text never reaches the check. I then test `value.trim().isEmpty()` to catch whitespace-only strings. When the value has real content I keep the original string untrimmed. A value like " 12 " therefore displays exactly as it does now, which keeps the promise that non-blank values are untouched.

The placeholder is a single private constant holding "-". A dash is short, needs no translation and cannot be mistaken for real data in any of these fields. I considered a string resource so it could be localised. However, the labels in this same loop are hard-coded English literals, and pulling one string from resources while the nine labels stay literal would be inconsistent. A private constant in the class matches the file's style. I also considered leaving blank pairs out of the rows entirely. That would change how many pairs each invoice contributes, and `ListAdapter1` probably lays out a fixed set of rows per entry, so dropping pairs risks breaking the layout. Substituting keeps the count at nine.

A numeric value needs thought. Amount might arrive as a JSON number such as 1500.5. `isNull` is false for it, `optString` renders it as "1500.5", and trimming does not make it empty, so it displays as before. Zero is also real data: 0 renders as "0", which is not blank, so it is not replaced. A boolean renders as "true" or "false" and likewise passes through.

The outer flow does not change. The Status and Response_Code check, the `getJSONArray("InvoiceReport")` call that throws into the catch, the fresh `reportRows` per invoice, the `reportData.add` after the nine pairs, and the adapter construction all sit outside the region I am replacing. The comment above `reportData.add` saying each invoice adds one list of nine pairs remains accurate because there are still nine calls. The inner comment "Each item holds a value followed by its label" becomes slightly misleading, so I reword it to say that a blank value is shown as a dash. The class header also gains a sentence, so anyone reading the top of the file knows about the placeholder.

On exceptions: `isNull` and `optString` never throw. The only `JSONException` sources inside the loop remain `getJSONObject(i)` and the earlier `getJSONArray`. Error handling is therefore unchanged, and the helper does not need a throws clause.

There is one subtle point. The per-invoice "Status" field is looked up on `invc`, not on the top-level `resObj`, so an invoice with a null or missing Status now shows "-" under the "Status" label. The top-level `resStatus` used for the success check and for the failure alert is untouched. An empty reply Status still produces an alert with an empty message, which is outside this task.

A test should feed a success reply whose InvoiceReport holds one invoice mixing the cases. It should include a normal string, a JSON null, a whitespace-only string, a missing key, a numeric value and a value with surrounding spaces. The test should assert that `reportData` has one entry of nine pairs in the original label order. It should also assert that the null, blank and missing fields read "-", that the number reads as its string form, and that " 12 " stays " 12 " untrimmed. A second case with an empty InvoiceReport array should still produce an empty `reportData` and an adapter, confirming the helper is never involved there.

@@ -3,7 +3,8 @@
  * binds them to its result list through ListAdapter1. A reply counts as successful only when
  * Status is "success" and Response_Code is "200"; otherwise the Status text is shown in an alert.
  * Any JSON failure ends in a server_exception alert. The fragment fields reportItems, reportRows,
- * reportData and adapter are overwritten on each successful response.
+ * reportData and adapter are overwritten on each successful response. An invoice field that is
+ * missing, JSON null or only whitespace is shown as "-" rather than as an empty cell or "null".
  */
 package app.veldanex.invoice;
 
@@ -23,6 +24,9 @@
 
 public class VeldaNexInvoiceResponseListener implements Response.Listener<String> {
     public final VeldaNexFragment fragment;
+
+    // Shown in place of a value that is missing, JSON null or only whitespace.
+    private static final String MISSING_VALUE = "-";
 
     public VeldaNexInvoiceResponseListener(final VeldaNexFragment fragment) {
         this.fragment = fragment;
@@ -47,7 +51,7 @@
                 JSONArray invoicerpt = resObj.getJSONArray("InvoiceReport");
                 fragment.reportData = new ArrayList<>();
 
-                // Each item holds a value followed by its label
+                // Each item holds a value (or "-" when it is blank) followed by its label
                 for (int i = 0; i < invoicerpt.length(); i++) {
                     JSONObject invc = invoicerpt.getJSONObject(i);
 
@@ -55,54 +59,15 @@
                     // to it; reusing one list would make every invoice show the last one's pairs.
                     fragment.reportRows = new ArrayList<>();
 
-                    fragment.reportItems = new ArrayList<>();
-                    fragment.reportItems.add(invc.optString("IndentNumber"));
-                    fragment.reportItems.add("Indent Number");
-                    fragment.reportRows.add(fragment.reportItems);
-
-
-                    fragment.reportItems = new ArrayList<>();
-                    // Each pair gets its own list for the same reason; for InvoiceID "INV7" the
-                    // pair is ["INV7", "Invoice ID "], with the label exactly as written.
-                    fragment.reportItems.add(invc.optString("InvoiceID"));
-                    fragment.reportItems.add("Invoice ID ");
-                    fragment.reportRows.add(fragment.reportItems);
-
-
-
-                    fragment.reportItems = new ArrayList<>();
-                    fragment.reportItems.add(invc.optString("InvoiceDate"));
-                    fragment.reportItems.add("Invoice Date");
-                    fragment.reportRows.add(fragment.reportItems);
-
-                    fragment.reportItems = new ArrayList<>();
-                    fragment.reportItems.add(invc.optString("Amount"));
-                    fragment.reportItems.add("Amount");
-                    fragment.reportRows.add(fragment.reportItems);
-
-                    fragment.reportItems = new ArrayList<>();
-                    fragment.reportItems.add(invc.optString("ReceivedQuantity"));
-                    fragment.reportItems.add("Received Quantity");
-                    fragment.reportRows.add(fragment.reportItems);
-
-                    fragment.reportItems = new ArrayList<>();
-                    fragment.reportItems.add(invc.optString("ReceivedDate"));
-                    fragment.reportItems.add("Received Date");
-                    fragment.reportRows.add(fragment.reportItems);
-                    fragment.reportItems = new ArrayList<>();
-                    fragment.reportItems.add(invc.optString("Status"));
-                    fragment.reportItems.add("Status");
-                    fragment.reportRows.add(fragment.reportItems);
-
-                    fragment.reportItems = new ArrayList<>();
-                    fragment.reportItems.add(invc.optString("Description"));
-                    fragment.reportItems.add("Description");
-                    fragment.reportRows.add(fragment.reportItems);
-
-                    fragment.reportItems = new ArrayList<>();
-                    fragment.reportItems.add(invc.optString("UDISE_CODE"));
-                    fragment.reportItems.add("UDISE CODE");
-                    fragment.reportRows.add(fragment.reportItems);
+                    addPair(invc, "IndentNumber", "Indent Number");
+                    addPair(invc, "InvoiceID", "Invoice ID ");
+                    addPair(invc, "InvoiceDate", "Invoice Date");
+                    addPair(invc, "Amount", "Amount");
+                    addPair(invc, "ReceivedQuantity", "Received Quantity");
+                    addPair(invc, "ReceivedDate", "Received Date");
+                    addPair(invc, "Status", "Status");
+                    addPair(invc, "Description", "Description");
+                    addPair(invc, "UDISE_CODE", "UDISE CODE");
 
 
                     // Each invoice adds one list of nine pairs, so an array of three invoices
@@ -130,4 +95,24 @@
         }
 
     }
+
+    /*
+     * Appends one value/label pair for the given key to the current invoice's rows. A key that is
+     * missing, JSON null or only whitespace shows MISSING_VALUE; any other value is kept as is,
+     * without trimming.
+     */
+    private void addPair(JSONObject invc, String key, String label) {
+        // isNull covers both a missing key and JSON null, so optString never hands back "null".
+        String value = invc.isNull(key) ? "" : invc.optString(key);
+        if (value.trim().isEmpty()) {
+            value = MISSING_VALUE;
+        }
+
+        // Each pair gets its own list because reportRows keeps a reference to it; for InvoiceID
+        // "INV7" the pair is ["INV7", "Invoice ID "], with the label exactly as written.
+        fragment.reportItems = new ArrayList<>();
+        fragment.reportItems.add(value);
+        fragment.reportItems.add(label);
+        fragment.reportRows.add(fragment.reportItems);
+    }
 }
